The stand-in asset server only ever behaves well: it serves whatever lies under stubs/assetserver with 200 and answers 404 for anything else. The download code's handling of a server that is up but failing cannot be tested, neither a server error such as 503 on the catalog nor a connection that drops halfway through a large archive. Stopping the server only covers the case where there is no server at all. Tests should be able to mark chosen paths as failing with a given status, or as cut off mid-body. A fresh server should start with no such faults, so one test cannot leak them into the next.

Today assetServer() builds an HttpServer on 127.0.0.1 with a single context. For every request it records the path in served, then looks for a file of that name under the root. If the file is there, it sends 200 with the file's length and writes all of its bytes. Otherwise it sends 404 with no body. Nothing else can happen, so the server always answers cleanly. A test can make it disappear, as FullCardTest does with stop(0), but it cannot make it misbehave.

That leaves two real failure modes of a download without coverage. The first is a server that answers with an error status for a file that does exist, for instance a 503 on /jc3_android/catalog while the stubs directory holds a perfectly good catalog. The second is a transfer that announces a length and then stops short, which is what a mobile connection does when it drops. The code under test presumably has to notice both: it should not treat an error page as a catalog, and it should not install a half-written zip. At the moment a test cannot stage either case.

I want the faults to be per path. A test mostly wants the catalog to arrive and one archive to fail, or the other way round. So the handler needs two lookups that are keyed by the request path exactly as served records it. The first is a map from path to the status to answer with. The second is a set of paths whose bodies are cut off. Both have to be safe to read from the server's thread while the test thread writes them. So I wrap them with Collections.synchronizedMap and synchronizedSet, in the same way served is already wrapped with synchronizedList. That takes four more java.util imports: HashMap, HashSet, Map and Set.

For the interface, tests get two small public methods beside assetServer(). answer(path, status) sets a status. cutOff(path) marks a path to be truncated. The collections themselves stay package-private rather than public. Another option the file suggests is a mutable public static, as with extensions. But two verbs read better at the call site and keep the keys consistent. A method also gives me one place to document what each fault looks like on the wire.

In the handler, a configured status takes precedence. If statuses has the path, the server sends that status with a length of -1 and no body, whether or not a file exists. Otherwise the existing file and 404 branches run as they do now. The only difference in the file branch is how many bytes reach the stream: all of them, or body.length / 2 when the path is in cut. The Content-Length header still announces the full length. When exchange.close() runs with bytes still owed, the JDK's fixed-length stream refuses to finish the response. The exchange then closes the connection instead, so the client sees a premature end of stream, not a short but apparently complete file. That is the realistic failure, and it needs no raw socket work. served.add(path) stays first, so a failed or truncated request is still recorded. The exact-list assertion on served in the download test sees the same paths it does today whenever no faults are set.

Two examples make the difference concrete. Today a request for /jc3_android/catalog with the stub present gives 200 and the whole file. After answer("/jc3_android/catalog", 503) it gives 503 with no body, and served still gains "/jc3_android/catalog". Today a request for /jc3_android/DXT/jellycarres.zip, if the stub held 1000 bytes, would give 200, Content-Length 1000 and 1000 bytes. After cutOff of that path it gives the same header, 500 bytes and a closed connection. A path in cut that has no file still gets 404, because truncation only applies inside the file branch.

There are a few edge cases. An empty file in cut sends 0 of 0 bytes, which is a complete response, so cutting an empty file is no fault at all. That is acceptable, since there is nothing to truncate. A one-byte file sends nothing before the close. A path set in both collections gets the status, since that check comes first. Statuses such as 204 or 304 work with a length of -1, and 200 with no body is allowed as well, if a test wants an empty success.

State between tests needs care, because these are statics and Robolectric may reuse the class across tests. I clear both collections inside assetServer(), just before server.start(). Every new server then begins faultless, and a test sets its faults after starting the server and before the activity requests anything. The javadoc of assetServer() has to say this, as well as that faults are served instead of the stub's contents. Otherwise someone who configures first and starts second loses the faults silently. served is left alone. Its current lifecycle is what the existing tests rely on, and changing it is a separate matter.

Nothing that callers use today changes. assetServer() keeps its signature and its setting of DMOAssetManager.SERVER_PROPERTY. With no faults configured, every request follows the exact path it follows now. A test of the new behaviour should start the server and answer the catalog with 503. It should then run the activity and assert that the catalog was requested but no archive was fetched, and that no success log line appears. A second test should cut off the archive and check that nothing from it is installed under the files directory.

@@ -28,7 +28,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -60,6 +64,12 @@
 	/** Paths the asset server was asked for, in order. */
 	public static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Paths the asset server answers with a status of the test's choosing instead of their file. */
+	static final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	/** Paths whose file the asset server announces in full but sends only half of before closing. */
+	static final Set<String> cut = Collections.synchronizedSet(new HashSet<String>());
+
 	/** The GL driver's stand-in: GLES20.glGetString answers the extension list. */
 	@Implements(GLES20.class)
 	public static class GLDriver extends ShadowGLES20
@@ -103,7 +113,10 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), dataFreeBlocks, dataFreeBlocks, dataFreeBlocks);
 	}
 
-	/** The asset server's stand-in: stubs/assetserver over HTTP on 127.0.0.1, named by the replacement's setting. */
+	/**
+	 * The asset server's stand-in: stubs/assetserver over HTTP on 127.0.0.1, named by the replacement's setting.
+	 * It starts with no faults; a test sets them with answer and cutOff after starting it.
+	 */
 	public static HttpServer assetServer() throws IOException
 	{
 		File root = new File(System.getProperty("basedir", "."), "stubs/assetserver");
@@ -112,11 +125,16 @@
 			String path = exchange.getRequestURI().getPath();
 			served.add(path);
 			File file = new File(root, path);
-			if (file.isFile())
+			Integer status = statuses.get(path);
+			if (status != null)
+			{
+				exchange.sendResponseHeaders(status, -1);
+			}
+			else if (file.isFile())
 			{
 				byte[] body = Files.readAllBytes(file.toPath());
 				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				exchange.getResponseBody().write(body, 0, cut.contains(path) ? body.length / 2 : body.length);
 			}
 			else
 			{
@@ -124,9 +142,26 @@
 			}
 			exchange.close();
 		});
+		statuses.clear();
+		cut.clear();
 		server.start();
 		System.setProperty(DMOAssetManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
+	}
+
+	/** Makes the asset server answer this path with this status and no body, whether or not it has the file. */
+	public static void answer(String path, int status)
+	{
+		statuses.put(path, status);
+	}
+
+	/**
+	 * Makes the asset server announce this path's full length but send only the first half of its file
+	 * and close the connection, as a dropped connection does.
+	 */
+	public static void cutOff(String path)
+	{
+		cut.add(path);
 	}
 
 	/**
